The start run does not always follow the screen the user actually lands on. After each screen it reads only the oldest activity start that screen recorded. If a screen starts more than one activity, the run follows the first one, for example one started during setup and another started a moment later. That first screen is already covered by the later one. The later starts also stay queued.

The run should follow the screen left on top, which is the last activity the screen started. Otherwise it prints a walk-through the app never shows.

For each screen, the loop builds the activity from its intent and runs `setup()`. It idles the main looper and prints the decor view. Then it moves the looper clock by three seconds so delayed starts can fire. Finally it takes the next screen from `shadowOf(activity).getNextStartedActivity()`. That call hands back started intents one at a time, oldest first. The loop reads it once, so whatever a screen started first becomes the next screen, and every later start is ignored for that step.

That is the wrong pick whenever a screen starts more than one activity in the window the loop waits through. Each `startActivity` puts the new activity above the previous one, so the user ends up looking at the last one started.

Take a splash that starts an onboarding activity during `onCreate` and then posts a start of the main activity two seconds later. Both starts happen before the three seconds of `idleFor` end. Today the loop builds and prints the onboarding screen, which the user would only glimpse under the main one. The start of the main activity stays queued.

If the started-activity queue is shared across contexts, as it probably is through the shadow instrumentation, that leftover intent comes back on the next pass. It would be read as something the onboarding screen started, and the printed sequence would claim a path the app never takes. With the fix, both intents are drained after the splash and the main activity is followed. The onboarding screen is passed over because it was covered before anyone saw it.

I fix this by draining every recorded start after the clock has moved and keeping the last. A small private helper loops on `getNextStartedActivity()` until it returns null and returns the last non-null intent, or null if there was none. Returning null when nothing was started keeps the existing stop condition, `intent != null`, working unchanged.

Draining the queue completely also means the next pass starts from an empty queue. Its reading then reflects only what the new screen did. That matters for the five-screen cap too: a cycle is still cut off at five, but no screen inherits a start from the one before it.

I considered two other ways. One is to print every started activity in order, treating each start as a screen. That would print the covered onboarding screen as if the user saw it, and it runs against the purpose stated in the header comment of printing each screen the app reaches. The other is to keep following the first start and skip the rest. That is the current behaviour minus the leak into the next pass, and it still follows the wrong screen. Taking the last start matches how the back stack works under normal launch modes, and it needs no change to how screens are built or printed.

The interaction with the package check needs thought. The loop condition checks the package of whatever intent it holds. With the last start chosen, a screen that starts one of its own activities and then sends the user to a Settings page ends the run at Settings. Today the loop would go on into the in-package screen. Ending at Settings is what a user sees, since Settings sits on top. The comment above the loop talks about "the next activity", so I reword it to "the last started activity" and note that a covered in-package screen is not shown.

The file header comment, which says "The next activity it started becomes the next screen", also becomes false. So does the class Javadoc's "follows each activity it starts". I reword both. The comment on the three-second `idleFor` mentions "the next started activity is read"; it now refers to the started activities in general.

A screen that starts a single activity, or none, behaves exactly as before, because draining a queue of one gives that one and draining an empty queue gives null. What a check should pin down:
- A screen that starts two activities, one immediately and one with a delay under three seconds, prints the second as the next screen, not the first.
- The screen after that does not report a start it never made.
- A screen that starts nothing still ends the loop.
- The printed text for each screen is unchanged, since `print` is untouched.

@@ -2,8 +2,9 @@
  * Launches the app as a user would and prints each screen it reaches. Grants come from the grants
  * system property and the overlay service is started first. The launcher intent is then followed
  * screen by screen: each activity is built from the intent that started it, its main looper is
- * idled, its visible text is printed, and three seconds of looper time pass. The next activity it
- * started becomes the next screen.
+ * idled, its visible text is printed, and three seconds of looper time pass. Of the activities it
+ * started in that time, the last one, which is the one left on top, becomes the next screen. The
+ * earlier ones are covered before the user sees them and are not followed.
  */
 package comm.exadoubletap.exascreenonoff;
 
@@ -26,7 +27,8 @@
 
 /**
  * The start (README): launches the app from its launcher intent, lets the splash pass, follows
- * each activity it starts and prints each screen. -Dgrants=true starts it with every grant held.
+ * the activity each screen leaves on top and prints each screen. -Dgrants=true starts it with
+ * every grant held.
  * Not part of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,8 +46,9 @@
         }
         Host.runOverlayService();
         Intent intent = Host.app().getPackageManager().getLaunchIntentForPackage(Host.app().getPackageName());
-        // Stops after five screens, on no started activity, or when the next activity belongs to
-        // another package such as Settings, since Class.forName could not load that class here.
+        // Stops after five screens, on no started activity, or when the last started activity
+        // belongs to another package such as Settings, since Class.forName could not load that
+        // class here. A screen in this package started before it is covered by it and not shown.
         // The cap also ends a cycle of screens starting each other.
         for (int screens = 0; screens < 5 && intent != null && intent.getComponent() != null
                 && Host.app().getPackageName().equals(intent.getComponent().getPackageName()); screens++) {
@@ -56,10 +59,27 @@
             System.out.println("== " + type.getName());
             print(activity.getWindow().getDecorView());
             // Moving the clock three seconds lets starts posted with a delay of up to three
-            // seconds happen before the next started activity is read.
+            // seconds happen before the started activities are read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            intent = shadowOf(activity).getNextStartedActivity();
+            // Every start made in setup and in those three seconds is drained, and the last one
+            // is followed, since it is on top. Reading only the oldest would follow a screen
+            // already covered and leave the later starts queued for the next pass.
+            intent = lastStarted(activity);
         }
+    }
+
+    /**
+     * Drains every activity start recorded so far and returns the last one, or null if there was
+     * none. The last start is the activity left on top, so it is the screen the user reaches.
+     * Draining them all also leaves nothing queued to be read as a start of the following screen.
+     */
+    private static Intent lastStarted(Activity activity) {
+        Intent last = null;
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            last = next;
+        }
+        return last;
     }
 
     /**
